Every order return code that the subscribe handler does not know about is reported to the Handler as the same generic failure code, 117637121. The code the server actually sent is lost. A screen that wants to react to a newer or rarer failure code cannot do so without another branch being added here first. Callers should be able to ask, through an extra constructor argument, for unlisted codes to be passed on as their own numbers. Existing callers that pass nothing extra must keep getting exactly today's messages.

Today onHandle decodes the server's return code with Add3DES.getDecimalStr. It then compares the result against a fixed chain of decimal strings: 0, 104, 117637376 and so on through 85983235. Each match becomes msg.what unchanged. Success carries the four-item order detail list in obj, and every other listed code carries the return message. The final else gives every other code msg.what 117637121 with the return message as obj. After that branch the handler has no other record of which code arrived. The Logger.d call prints the raw, still encoded code, which is no use to a receiver.

This is a real gap for the screens that use the handler. The comment in onHandle already says that a receiver's switch has to use the same numbers as the chain. Because of the collapse in the final else, a receiver can only switch on numbers that this file lists. If the ordering server starts returning a new failure code, or a screen wants to treat one specific rare code differently, the only fix is another else-if here.

I want an opt-in mode in which an unlisted code is forwarded as its own number, and I keep the default exactly as it is. The one known caller constructs the handler with the current eight-argument signature. I keep that constructor and have it delegate to a new nine-argument one, passing false. Callers that pass nothing extra therefore get the same msg.what values they get today. The new argument is stored in a boolean field, declared with the same kind of Chinese type comment as the other fields.

I do not put the option into handle() or into SubscribeReq. The request sent to the server stays the same, and the choice only affects how the response is reported locally.

I could also rebuild the whole chain into a table of known codes. That would not change anything a caller sees, and it is not what this option needs. So I leave the chain alone and touch only the final else branch. That branch now asks a small private helper for its msg.what, and obj is still set to the return message as before.

The helper returns 117637121 right away when the option is off. When the option is on, it parses the decoded string with Integer.parseInt. Two cases fall back to 117637121. The first is a code that does not read as an int, such as non-digits or a number beyond int range; the NumberFormatException is caught. The second is a code that parses to zero.

The zero case matters because of how receivers treat what 0. A decoded string like "00" does not equal "0", so it reaches the else branch, yet it parses to 0. If I forwarded it, a receiver would see what 0, take it for success and read obj by position as the detail list. But obj holds a plain String there, and the cast would fail. The null-response path also sends what 0, so 0 is already overloaded enough. Keeping it reserved for the real success branch avoids making that worse.

A few edge cases are worth checking. Negative numbers such as "-1" parse and are forwarded as -1, which is a legitimate distinct value for a Handler. A string like "0104" reaches the else branch because it is not equal to "104", and with the option on it is forwarded as 104 with the return message as obj. That is the same shape a receiver already handles for the listed 104, so it is harmless. The null-response path is untouched: it still sends what 0 with a null obj. A getDecimalStr result of null would already fail at the first equals call before reaching the helper, so the helper never sees null.

Some examples make the behaviour concrete. Take a decoded code of "117637122". Under the present lines it gives what 117637121 and obj equal to the return message. With the option off, the new lines give the same. With the option on, they give what 117637122 and the same obj. A decoded code of "abc" gives 117637121 in all three cases. A listed code such as "104" never reaches the helper, so it gives what 104 whichever way the option is set.

Comments need to follow the code. The header comment at the top of the file says every non-success code puts the return message in obj. That stays true, but I add a sentence saying what the option does to msg.what. The comment inside the final else says every unlisted code becomes 117637121, and I extend it with the exception. The new constructor gets a short Javadoc in the file's Chinese style.

A test should pin down several things:
- The eight-argument constructor still maps an unlisted code to 117637121.
- The nine-argument constructor with true forwards a numeric unlisted code.
- With the option on, a non-numeric code, an out-of-range code and "00" all still come out as 117637121.
- A listed code is unaffected by the flag in either setting.

@@ -3,7 +3,8 @@
  * copies the constructor values into a SubscribeReq, turning the business type and order mode into
  * strings, and posts it. onHandle decodes the return code and uses it directly as msg.what. For
  * success, obj holds a list of order details; for any other code, obj holds the server's return
- * message.
+ * message. Unlisted codes are reported as 117637121 unless the caller asks, through the
+ * constructor, for them to be forwarded as their own non-zero int value.
  */
 package com.huawei.ott.elife.service.r5.basicservice;
 
@@ -53,9 +54,25 @@
 	// pin码,String
 	private String password;
 
+	// 是否按原值转发未列出的返回码,boolean
+	private boolean forwardUnknownRetcode;
+
 	public SubscribeHandler(Handler handler, String productid,
 			String contentid, String continuetype, String contenttype,
 			int businesstype, int ordermode, String password) {
+
+		this(handler, productid, contentid, continuetype, contenttype,
+				businesstype, ordermode, password, false);
+	}
+
+	/**
+	 * 构造订购请求处理类<br>
+	 * forwardUnknownRetcode为true时，未列出的返回码按原值作为msg.what
+	 */
+	public SubscribeHandler(Handler handler, String productid,
+			String contentid, String continuetype, String contenttype,
+			int businesstype, int ordermode, String password,
+			boolean forwardUnknownRetcode) {
 
 		setHandler(handler);
 		this.productid = productid;
@@ -65,6 +82,7 @@
 		this.businesstype = businesstype;
 		this.ordermode = ordermode;
 		this.password = password;
+		this.forwardUnknownRetcode = forwardUnknownRetcode;
 	}
 
 	@Override
@@ -157,8 +175,9 @@
 				
 			} else {
 				// Any code not listed above is reported as 117637121, still carrying the server's
-				// return message.
-				msg.what = 117637121;
+				// return message, unless forwarding of unlisted codes is switched on and the code
+				// reads as a non-zero int; then that number itself is used as msg.what.
+				msg.what = unknownRetcodeWhat(mRetcode);
 				msg.obj = mSubscribeResp.getmStrRetmsg();
 			}
 			Logger.d("-----------buyed product return pin===================："
@@ -168,4 +187,23 @@
 		}
 		msg.sendToTarget();
 	}
+
+	/**
+	 * 未列出返回码对应的msg.what
+	 */
+	private int unknownRetcodeWhat(String retcode) {
+		if (!forwardUnknownRetcode) {
+			return 117637121;
+		}
+		try {
+			int code = Integer.parseInt(retcode);
+			// 0 stays reserved for success, whose obj is the order detail list.
+			if (code != 0) {
+				return code;
+			}
+		} catch (NumberFormatException e) {
+			// Not an int code: fall back to the generic failure code.
+		}
+		return 117637121;
+	}
 }
